A FilterMemberView row can only get its suffix from an XML attribute. A row built in code can never show one, the wording is fixed to a single string, and calling setText on a row that has a suffix silently drops it until updateViews runs again.

Callers should be able to turn the suffix on or off on an existing row, give a row its own suffix wording or return to the default, and read both settings back. setText should keep an enabled suffix. None of this may disturb a custom label tap handler, and rows without a suffix must look as they do now.

The suffix state of a row is the private field showSuffix, which starts as false. The only input that can turn it on is the XML attribute at index 1, read in readAttributes inside attrs?.let. If attrs is null, that block does not run and the flag stays false. No public member changes the flag afterwards or reports its value.

That matters because FilterGroupView creates its rows with FilterMemberView(context), so those rows have no attribute set at all. Such a row cannot have a suffix, whatever its owner wants to display. The row already knows how to draw a suffix, so what is missing is a way to ask for it at runtime.

The second gap is in setText. It stores the new Spanned and then writes that same Spanned straight to the label, so it ignores showSuffix. updateViews, on the other hand, concatenates text and the suffix string when the flag is set. The label therefore depends on which of the two ran last, although the stored state is the same in both cases. The comment in setText admits this, but I see no benefit for a caller in having the suffix vanish when the text changes.

The smallest idea would be a setter that flips showSuffix and calls updateViews. I reject it because updateViews also installs ClickDispatcher on the label and a ConsentCheckedListener on the checkbox. A caller that has used setOnTextClickListener would lose its block as soon as the suffix changed, and a label tap would toggle the checkbox again. Changing a piece of text must not have that effect.

Instead I move the label logic into one private function, renderLabel, which writes only the text of binding.second. updateViews calls it before attaching its listeners, and setText and the new setters call it as well. With a single place that combines text and suffix, the label can no longer differ between those paths. I also extend the comment on setOnTextClickListener to say that the tap handler survives text and suffix changes, since callers may want to rely on that.

I considered making showSuffix a public property whose setter redraws the label. readAttributes assigns that field, and probably does so before the layout is inflated, so a redrawing setter could touch the lateinit binding too early. Keeping the field private and adding setSuffixShown avoids that risk. The read side is isSuffixShown, which follows the pattern textSpanned already uses for text.

For the wording, setSuffix takes a nullable Spanned, because the label text is a Spanned too and styling should survive. Null means that the default string resource applies, so a row that never calls it keeps today's wording. setSuffix does not turn the suffix on: wording and visibility stay independent, and a caller can hide the suffix and show it again without passing the wording a second time. While the suffix is off, setSuffix only stores the value and leaves the label alone. suffixSpanned returns the stored value, or null while the default applies.

One edge case appears only because the flag can now be set from code. Today the flag can be true only after the attributes have been read, and that same step turns missing text into an empty Spanned. A row built without attributes still has null text, and TextUtils.concat renders a null piece as the word "null". renderLabel therefore adds the suffix only when the text is not null. When setText later supplies the text, the suffix appears with it. Empty text is different: such a row shows the suffix alone today, and that stays so.

Take an XML row with the suffix flag set and the text "Brand". After updateViews the label is "Brand" followed by the default suffix. If a caller then passes "Colour" to setText, the present code shows plain "Colour", and the next updateViews would add the suffix back. Under the new code the label is "Colour" followed by the default suffix straight away, and another updateViews leaves it the same.

Now take a row built in code that receives "Brand" through setText. Today "Brand" is all it can ever show. With the new members, passing " (12)" to setSuffix changes nothing visible at first, and setSuffixShown(true) then gives "Brand (12)". Passing null to setSuffix switches to the default wording, and setSuffixShown(false) returns the label to "Brand". No separator is inserted between the two parts, so the leading space belongs to the caller's suffix, and the comment on setSuffix says so.

For existing callers the only visible difference is that setText keeps the suffix on a row where the flag is on. A row with the flag off gets exactly the Spanned it was given, as before. textSpanned still returns the stored text without any suffix, so code that uses it to identify a row is unaffected. The file header says that the suffix flag comes from XML attributes or setText, which does not describe the new setters, so I correct that sentence too.

Tests should pin down that setText keeps an enabled suffix, and that a row without one shows only its text. They should also cover custom wording, the return to the default through null, and a row with null text where the suffix is enabled before setText is called. The most valuable case sets a block through setOnTextClickListener, changes the suffix and the text, and then taps the label: the block must run and the checkbox must keep its state. An assertion that textSpanned never contains the suffix would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Is one checkable row: a checkbox with label text that can carry an optional suffix string. Text
- * and the suffix flag come from XML attributes or setText. updateViews writes them to the label,
+ * and the suffix flag come from XML attributes and can be changed later through setText,
+ * setSuffixShown and setSuffix. updateViews writes them to the label,
  * makes a label tap toggle the checkbox through ClickDispatcher, and sends checkbox changes to a
  * ConsentCheckedListener. FilterGroupView reads the checkbox state directly through binding.
  */
@@ -38,6 +39,19 @@
         get() = text
 
     private var showSuffix = false
+    /**
+     * Tells whether the suffix is switched on for this row.
+     */
+    val isSuffixShown: Boolean
+        get() = showSuffix
+
+    // The row's own suffix; null means the default suffix string is used.
+    private var suffix: Spanned? = null
+    /**
+     * Exposes the row's own suffix, or null while the default suffix string applies.
+     */
+    val suffixSpanned: Spanned?
+        get() = suffix
 
     var checkChangedListener: CheckChangedListener? = null
     fun setOnCheckChangedListener(checkChangedListener: CheckChangedListener) {
@@ -50,6 +64,27 @@
      */
     fun setOnCheckChangedListener(checkChangedListener: (isChecked: Boolean) -> Unit) {
         this.checkChangedListener = CheckChangedListenerAdapter(checkChangedListener)
+    }
+
+    /**
+     * Switches the suffix on or off for a row that is already built. Only the label text is
+     * written again, so a handler set through setOnTextClickListener stays in place.
+     */
+    fun setSuffixShown(isShown: Boolean) {
+        showSuffix = isShown
+        renderLabel()
+    }
+
+    /**
+     * Gives the row its own suffix in place of the default string; null goes back to the default.
+     * The suffix follows the text directly, so any separating space has to be part of it. This
+     * does not switch the suffix on; see setSuffixShown.
+     */
+    fun setSuffix(spanned: Spanned?) {
+        suffix = spanned
+        if (showSuffix) {
+            renderLabel()
+        }
     }
 
     override fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -75,13 +110,7 @@
     }
 
     override fun updateViews() {
-        (binding.second as TextView).text = if (showSuffix) {
-            // With showSuffix set, the label shows the text followed by the suffix string;
-            // otherwise it shows the text alone.
-            TextUtils.concat(text, SpanUtils.toSpanned(context.getString(2132018732)))
-        } else {
-            text
-        }
+        renderLabel()
         (binding.second as TextView).setOnClickListener(ClickDispatcher(this, 1))
         (binding.first as CheckBox).setOnCheckedChangeListener(
             ConsentCheckedListener(
@@ -93,7 +122,8 @@
 
     /**
      * Replaces the toggle-on-tap handler set in updateViews, so from then on a label tap runs
-     * block instead of flipping the checkbox.
+     * block instead of flipping the checkbox. Changing the text or the suffix afterwards leaves
+     * block in place.
      */
     fun setOnTextClickListener(block: () -> Unit) {
         (binding.second as TextView).setOnClickListener(
@@ -113,9 +143,25 @@
     }
 
     fun setText(spanned: Spanned) {
-        // Stored so a later updateViews keeps it; the suffix is added only in updateViews, not
-        // here.
+        // Stored so a later updateViews keeps it; a suffix that is switched on follows the new
+        // text.
         text = spanned
-        (binding.second as TextView).text = spanned
+        renderLabel()
+    }
+
+    /**
+     * Writes the label from the stored text and suffix state. It touches no listener, so it can
+     * run at any time once the layout is inflated.
+     */
+    private fun renderLabel() {
+        val label = text
+        (binding.second as TextView).text = if (showSuffix && label != null) {
+            // With showSuffix set, the label shows the text followed by the suffix; otherwise it
+            // shows the text alone. A row without text gets no suffix, because TextUtils.concat
+            // would turn the null into the word "null".
+            TextUtils.concat(label, suffix ?: SpanUtils.toSpanned(context.getString(2132018732)))
+        } else {
+            label
+        }
     }
 }
